The crop dialog always saves the cropped photo at the full resolution of the source, so even a small profile picture can become a very large JPEG. Callers should be able to cap the pixel size of the result, while those that set no cap keep today's output.

`crop` takes the widest region that fits the source at the requested ratio, compresses that bitmap at quality 90 and reports `width` and `height` in the returned `PhotoInfo`. The caller chooses only the shape through `aspectX` and `aspectY`, so the pixel size depends entirely on the picked photo. The profile screen asks for a 1:1 crop, and a 4000x3000 photo gives it a 3000x3000 file, which is probably far more than that picture needs.

I add a public property, `maxOutputSide`, next to the aspect settings, because callers already configure the dialog that way. It limits the longer side instead of taking a separate width and height, since two numbers could contradict the aspect ratio. Lowering the JPEG quality would shrink the file but leave the pixel dimensions as they are. Scaling happens after `centerCropBitmap`, so the choice of region is untouched and only the finished crop is resized.

With a limit of 1024, the 3000x3000 crop becomes 1024x1024. At 16:9 the same source crops to 4000x2250, and a limit of 1000 gives 1000x562, because integer division truncates 562.5. The default of 0 means no limit, so the 4000x2250 crop is still written as it is. A limit equal to or above the longer side also does nothing, because enlarging would add bytes without detail. A very narrow ratio could truncate the shorter side to 0, which `createScaledBitmap` rejects, so each scaled side is kept at 1 or more.

`localWidth` and `localHeight` have to follow the scaled size, otherwise `PhotoInfo` would describe a different image from the one in the file. `localSize` needs no extra work, as it is read from the file after writing. Tests should pin down the default, a limit above the longer side, a limit below it for a square and a 16:9 crop, and that the reported dimensions match the decoded JPEG.

@@ -44,6 +44,11 @@
      * Both must be nonzero, because crop divides by aspectY and then by aspectX.
      */
     var aspectY = 1
+    /**
+     * Upper limit in pixels for the longer side of the saved JPEG. 0 keeps the cropped size, and a
+     * crop that is already within the limit is never enlarged.
+     */
+    var maxOutputSide = 0
     // 裁切结果：缓存目录下的 JPEG
     var onCropped: ((PhotoInfo) -> Unit)? = null
     // 图片适配器
@@ -151,11 +156,21 @@
         val width = minOf(source.width, source.height * aspectX / aspectY)
         val height = width * aspectY / aspectX
         val cropped = centerCropBitmap(source, Rect(0, 0, width, height), true) ?: return null
+        var output = cropped
+        var outputWidth = width
+        var outputHeight = height
+        val longest = maxOf(width, height)
+        // Example: a 4000x2250 crop with a limit of 1000 is saved as 1000x562.
+        if (maxOutputSide in 1 until longest) {
+            outputWidth = maxOf(1, width * maxOutputSide / longest)
+            outputHeight = maxOf(1, height * maxOutputSide / longest)
+            output = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true)
+        }
         val file = File(requireContext().cacheDir, generateFileName() + ".jpg")
         // use closes the stream before file.length() is read below, so localSize counts every
         // written byte.
-        file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return PhotoInfo(name = file.name, uri = Uri.fromFile(file), path = file.path, uploadPath = file.path, localWidth = width, localHeight = height,
+        file.outputStream().use { output.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return PhotoInfo(name = file.name, uri = Uri.fromFile(file), path = file.path, uploadPath = file.path, localWidth = outputWidth, localHeight = outputHeight,
             localSize = file.length(), mimeType = "image/jpeg")
     }
 
